The Windows provider options offer sixteen separate on/off switches for choosing which CSPs (and the CNG provider) may be used, and nothing else. To restrict the provider to a chosen few, a caller has to set every switch one by one. There is also no way to read the current selection as one value, or to save and restore it. I want the CSP selection to be readable and settable as a single combined value, with a way to turn a group of CSPs on or off and to test whether given CSPs are enabled. The individual switches must keep behaving exactly as they do now.

Today the options class keeps one protected boolean per CSP: FUseBaseCSP, FUseStrongCSP, FUseEnhancedCSP, FUseAESCSP, FUseDSSCSP, FUseBaseDSSDHCSP, FUseEnhancedDSSDHCSP, FUseRSASchannelCSP, FUseDHSchannelCSP, FUseCPGOST, FUseRSASignatureCSP, the four EC flags and FUseCNGProvider. Each has a plain getter and a plain setter that store the value and touch nothing else. That suits code that flips one switch. It is clumsy for the common case of "use only these CSPs". To go from the defaults to, say, only the base CSP plus CNG, a caller has to call nine setters with false. Nothing warns them if they forget one, and a CSP added later is silently left enabled in their setup.

Reading is just as awkward. No single value describes the current choice. So a caller cannot log it, compare two option objects on this point, or keep it aside and put it back later. assign() copies everything, but it copies the whole object, not just the CSP choice.

I want the CSP selection expressed as a bit mask. Each of the sixteen flags gets its own public static final int: CSP_BASE is 0x0001, doubling up to CSP_CNG at 0x8000. There is also CSP_NONE (0), CSP_ALL (0xFFFF) and CSP_DEFAULT. CSP_DEFAULT is CSP_ALL with the RSA signature and the four EC bits cleared, which matches what init() sets today. The numbers work out like this: the cleared bits are 0x0400 + 0x0800 + 0x1000 + 0x2000 + 0x4000 = 0x7C00, so CSP_DEFAULT is 0x83FF. CNG stays inside the default because init() sets FUseCNGProvider to true.

One alternative would be to store the mask itself and make the booleans derive from it. That is not possible here. The provider class reads options.FUseBaseCSP, FUseCNGProvider and other CSP flags directly as fields, and the key class reads FGenerateExportablePrivateKeys and FFIPSMode the same way. Those fields must stay the real storage, and the mask must be computed from them on demand. This also means assign() needs no change: copying the booleans already copies the mask. Other code that writes the fields directly, such as subclasses, stays consistent with the mask for free.

Another option is an EnumSet over a new enum. That would be more Java-like, but an int mask is cheaper and easier to store next to other integer settings. It also fits the Pascal-derived style of this code base, which works in flags and plain values. I stay with int.

getEnabledCSPs() builds the mask from the sixteen fields, one conditional OR per flag. I put it among the getters right after getCacheKeyContexts. Right after it goes isCSPEnabled(int), which returns true only if every bit in the argument is enabled. Two cases need a decision. An empty mask names no CSP, and a mask with bits outside CSP_ALL names a CSP that does not exist. In both cases I return false. Answering true for "is nothing enabled" or for an unknown bit would be misleading.

setEnabledCSPs(int) writes all sixteen fields from the mask, each as (value & bit) != 0. Bits outside CSP_ALL are ignored instead of raising an exception. The class does no validation anywhere, and its setters accept any combination, including everything off. The comment inside setUseBaseCSP already says that turning off every CSP is not rejected. I extend that comment so it also covers an empty mask and it stays true. setCSPsEnabled(int, boolean) turns a group on or off and leaves the rest alone. It is built on the other two: it ORs the bits in, or ANDs their complement out, and writes the result back. Both setters go at the end of the class, after setUseLocalMachineAccount.

The mask covers only the CSP selection. FFIPSMode, FThreadSafe, the FUseFor... operation flags, FCacheKeyContexts, FStorePublicKeysInMemoryContainers, FForceEnhancedCSPForLongKeys, FAutoSelectEnhancedCSP, FTryAlternativeKeySpecOnFailure, FGenerateExportablePrivateKeys and FUseLocalMachineAccount are not CSP choices. setEnabledCSPs must leave them untouched. Mixing them in would turn a selection value into a general settings dump and tie it to unrelated defaults.

Here is an example of the gain. Starting from fresh defaults, getEnabledCSPs() returns 0x83FF. A caller who wants only the base CSP and CNG currently needs nine setter calls with false. With the mask, they call setEnabledCSPs(CSP_BASE | CSP_CNG), which is 0x8001. FUseBaseCSP and FUseCNGProvider end up true and the other fourteen CSP flags false, while FFIPSMode and the rest keep their values. In a second example, starting again from defaults, setCSPsEnabled(CSP_ECDSA_SIG | CSP_ECDSA_FULL, true) gives 0x83FF | 0x2800 = 0xABFF. So FUseECDSASigCSP and FUseECDSAFullCSP become true and every other CSP flag keeps its value.

There is also a maintenance risk. The field comment already warns that each field has to be set in init() and copied in assign(). With a mask there is one more obligation. A new CSP flag also needs a bit, and it must be read in getEnabledCSPs() and written in setEnabledCSPs(); otherwise the mask and the flags drift apart. I add that to the class-level field comment. In init() I note that the CSP defaults together form CSP_DEFAULT, so whoever changes one also changes the other.

Threading needs nothing new. The fields are plain booleans, as the comment on them says. getEnabledCSPs() reads sixteen of them without a lock, so a concurrent writer could produce a mask that mixes old and new values. That is the same visibility situation as calling sixteen getters one after another, and this class does not lock anywhere. I do not add synchronisation.

Callers see no change in existing behaviour. Every getter and setter that exists keeps its name and effect. No default changes. init() and assign() assign exactly the same values as before. The provider and key classes keep reading the fields directly and get what they get today. The new constants are public because users must pass them by name. They sit in this options class because they describe this class's fields and nothing else.

A test should check several things. getEnabledCSPs() on a fresh object returns CSP_DEFAULT, which is 0x83FF. setEnabledCSPs followed by getEnabledCSPs round-trips every value from 0 to 0xFFFF. Bits above 0xFFFF are ignored by setEnabledCSPs. setEnabledCSPs(CSP_NONE) clears all sixteen CSP fields and leaves FFIPSMode, FThreadSafe and the FUseFor... flags as they were. isCSPEnabled returns false for CSP_NONE and for 0x10000, and true for CSP_BASE on a fresh object. setCSPsEnabled(x, false) followed by setCSPsEnabled(x, true) restores the original mask whenever every bit of x was enabled before. A final check is that each individual setter changes exactly its own bit in getEnabledCSPs(). That check catches a flag wired to the wrong constant.

@@ -10,6 +10,9 @@
 	 * keeps its old value on copy, and one left out of init starts as false. These are plain
 	 * booleans without volatile or locking, so this class alone does not make a change on one
 	 * thread visible to another. Subclasses may write them directly and bypass the setters.
+	 * Each CSP flag (including FUseCPGOST and FUseCNGProvider) also has its own bit among the
+	 * CSP_ constants below and must be read in getEnabledCSPs() and written in setEnabledCSPs(),
+	 * or the CSP mask and the individual flags disagree.
 	 */
 	protected boolean FUseForPublicKeyOperations;
 	protected boolean FUseForSymmetricKeyOperations;
@@ -43,6 +46,31 @@
 	protected boolean FUseECNRAFullCSP;
 	protected boolean FUseLocalMachineAccount;
 	protected boolean FUseCNGProvider;
+	//* 
+	// * Bit values that identify the individual Windows CSPs (and the CNG provider) in a CSP mask
+	// * as used by getEnabledCSPs(), setEnabledCSPs(), setCSPsEnabled() and isCSPEnabled().
+	// * Each bit corresponds to exactly one of the CSP flags above.
+	// */
+	public static final int CSP_BASE = 0x0001;
+	public static final int CSP_STRONG = 0x0002;
+	public static final int CSP_ENHANCED = 0x0004;
+	public static final int CSP_AES = 0x0008;
+	public static final int CSP_DSS = 0x0010;
+	public static final int CSP_BASE_DSS_DH = 0x0020;
+	public static final int CSP_ENHANCED_DSS_DH = 0x0040;
+	public static final int CSP_RSA_SCHANNEL = 0x0080;
+	public static final int CSP_DH_SCHANNEL = 0x0100;
+	public static final int CSP_CP_GOST = 0x0200;
+	public static final int CSP_RSA_SIGNATURE = 0x0400;
+	public static final int CSP_ECDSA_SIG = 0x0800;
+	public static final int CSP_ECNRA_SIG = 0x1000;
+	public static final int CSP_ECDSA_FULL = 0x2000;
+	public static final int CSP_ECNRA_FULL = 0x4000;
+	public static final int CSP_CNG = 0x8000;
+	public static final int CSP_NONE = 0;
+	public static final int CSP_ALL = 0xFFFF;
+	// The CSP selection that init() sets up.
+	public static final int CSP_DEFAULT = CSP_ALL & ~(CSP_RSA_SIGNATURE | CSP_ECDSA_SIG | CSP_ECNRA_SIG | CSP_ECDSA_FULL | CSP_ECNRA_FULL);
 	/**
 	 * Runs once when the class is loaded, before any instance exists. The helper it calls has an
 	 * empty body, so this has no effect on field values.
@@ -69,6 +97,8 @@
 		FUseForNonPrivateOperations = false;
 		FThreadSafe = false;
 		// The base, strong, enhanced, AES, DSS, DSS/DH and SChannel CSP flags all start enabled.
+		// Together with the GOST and CNG flags below, the CSP defaults form CSP_DEFAULT; keep the
+		// two in step.
 		FUseBaseCSP = true;
 		FUseStrongCSP = true;
 		FUseEnhancedCSP = true;
@@ -180,6 +210,49 @@
 	}
 	
 	//* 
+	// * Returns the Windows CSPs (and the CNG provider) the provider is allowed to use,
+	// * as a combination of the CSP_ bit values.
+	// *
+	// * By default, this returns CSP_DEFAULT.
+	// */
+	public int getEnabledCSPs()
+	{
+		int result = CSP_NONE;
+		result |= (FUseBaseCSP ? CSP_BASE : 0);
+		result |= (FUseStrongCSP ? CSP_STRONG : 0);
+		result |= (FUseEnhancedCSP ? CSP_ENHANCED : 0);
+		result |= (FUseAESCSP ? CSP_AES : 0);
+		result |= (FUseDSSCSP ? CSP_DSS : 0);
+		result |= (FUseBaseDSSDHCSP ? CSP_BASE_DSS_DH : 0);
+		result |= (FUseEnhancedDSSDHCSP ? CSP_ENHANCED_DSS_DH : 0);
+		result |= (FUseRSASchannelCSP ? CSP_RSA_SCHANNEL : 0);
+		result |= (FUseDHSchannelCSP ? CSP_DH_SCHANNEL : 0);
+		result |= (FUseCPGOST ? CSP_CP_GOST : 0);
+		result |= (FUseRSASignatureCSP ? CSP_RSA_SIGNATURE : 0);
+		result |= (FUseECDSASigCSP ? CSP_ECDSA_SIG : 0);
+		result |= (FUseECNRASigCSP ? CSP_ECNRA_SIG : 0);
+		result |= (FUseECDSAFullCSP ? CSP_ECDSA_FULL : 0);
+		result |= (FUseECNRAFullCSP ? CSP_ECNRA_FULL : 0);
+		result |= (FUseCNGProvider ? CSP_CNG : 0);
+		return result;
+	}
+	
+	//* 
+	// * Returns true if every CSP named in the given combination of CSP_ bit values is enabled.
+	// *
+	// * @param csps The CSPs to check.
+	// */
+	public boolean isCSPEnabled(int csps)
+	{
+		// An empty mask or one with bits outside CSP_ALL names no CSP that could be enabled.
+		if ((csps == CSP_NONE) || ((csps & ~CSP_ALL) != 0))
+		{
+			return false;
+		}
+		return (getEnabledCSPs() & csps) == csps;
+	}
+	
+	//* 
 	// * Controls the FIPS mode.
 	// *
 	// * By default, this is set to <B>False</B>.
@@ -453,7 +526,7 @@
 	public void setUseBaseCSP(boolean value)
 	{
 		// Setters store the value as given and change no related flag. For example, turning off
-		// every CSP flag is not rejected here.
+		// every CSP flag is not rejected here, and neither is an empty mask in setEnabledCSPs().
 		FUseBaseCSP = value;
 	}
 	
@@ -741,4 +814,51 @@
 	// Stores the flag only; the choice of account depends on code that reads it.
 	FUseLocalMachineAccount = value;
 	}
+	
+	//* 
+	// * Sets the Windows CSPs (and the CNG provider) the provider is allowed to use,
+	// * as a combination of the CSP_ bit values. Every CSP not named in value is disabled.
+	// *
+	// * By default, this is CSP_DEFAULT.
+	// */
+	public void setEnabledCSPs(int value)
+	{
+		// Bits outside CSP_ALL do not name a CSP and are ignored. Options that are not CSP
+		// choices, such as FIPS mode or thread safety, are left unchanged.
+		FUseBaseCSP = (value & CSP_BASE) != 0;
+		FUseStrongCSP = (value & CSP_STRONG) != 0;
+		FUseEnhancedCSP = (value & CSP_ENHANCED) != 0;
+		FUseAESCSP = (value & CSP_AES) != 0;
+		FUseDSSCSP = (value & CSP_DSS) != 0;
+		FUseBaseDSSDHCSP = (value & CSP_BASE_DSS_DH) != 0;
+		FUseEnhancedDSSDHCSP = (value & CSP_ENHANCED_DSS_DH) != 0;
+		FUseRSASchannelCSP = (value & CSP_RSA_SCHANNEL) != 0;
+		FUseDHSchannelCSP = (value & CSP_DH_SCHANNEL) != 0;
+		FUseCPGOST = (value & CSP_CP_GOST) != 0;
+		FUseRSASignatureCSP = (value & CSP_RSA_SIGNATURE) != 0;
+		FUseECDSASigCSP = (value & CSP_ECDSA_SIG) != 0;
+		FUseECNRASigCSP = (value & CSP_ECNRA_SIG) != 0;
+		FUseECDSAFullCSP = (value & CSP_ECDSA_FULL) != 0;
+		FUseECNRAFullCSP = (value & CSP_ECNRA_FULL) != 0;
+		FUseCNGProvider = (value & CSP_CNG) != 0;
+	}
+	
+	//* 
+	// * Enables or disables the CSPs named in the given combination of CSP_ bit values,
+	// * leaving all other CSPs as they are.
+	// *
+	// * @param csps The CSPs to change.
+	// * @param value True to enable them, false to disable them.
+	// */
+	public void setCSPsEnabled(int csps, boolean value)
+	{
+		if (value)
+		{
+			setEnabledCSPs(getEnabledCSPs() | csps);
+		}
+		else
+		{
+			setEnabledCSPs(getEnabledCSPs() & ~csps);
+		}
+	}
 }
